Web search and Wikipedia lookup pass the selection through exactly as it comes from the document. A selection that spans a line break, or a sheet cell with tabs or runs of spaces, therefore becomes a search query or article title with embedded newlines and stray padding. The Wikipedia page for "New\nYork" is not found.

Both lookups should treat any run of whitespace as a single space and ignore leading and trailing blanks. A selection that holds only whitespace should no longer open the bare Wikipedia wiki path. Sharing must keep sending the selection untouched.

Three entry points read the current selection: runShare, runGoogleSearch and runWikipediaSearch. Each repeats the same branch. When getDocType() is 2, it casts the activity to SheetEditorActivity and takes getCellText(). Otherwise it asks the engine for IGetMarkString(). Whatever string comes back is used as is. runGoogleSearch only swaps a null or empty result for a single space. runWikipediaSearch skips the lookup only when the string is null, and otherwise hands it to buildLookupUrl. That method URL-encodes the word and turns the encoder's '+' into %20.

That is fine for a single word, but a marked string from a text document can easily cross a paragraph break, and a cell can carry tabs or padding. For Wikipedia this matters most. A selection of "New\nYork" encodes to "New%0AYork", which is not a page title, so the lookup lands on a missing-article page. A selection of three spaces is not null, so it still builds a URL. The encoder turns the spaces into "+++", and these become "%20%20%20" after the file's own substitution. The user gets a pointless page. The Google search receives the raw newline and padding too.

I want one small normalisation step for search terms: replace every run of whitespace with one space, then trim. selected.replaceAll("\\s+", " ").trim() does exactly that with the standard library, and a null input simply stays null. Sharing is different. A user who shares a paragraph expects the line breaks to survive, so runShare keeps the raw text. This is why the normalisation lives in its own toSearchQuery(String) rather than inside the reader.

The repeated selection branch is the other half. I could normalise at each of the three sites, but the reading code would then stay copied three times, and the two search paths would each gain another line. Pulling the branch into a private getSelectedText(EvBaseViewerActivity) keeps the cast, the doc-type check and the engine call in one place. runShare uses it unchanged, and the two searches use toSearchQuery(getSelectedText(activity)). Both helpers are private, so the public static methods that the editor, the viewer, the gesture handler and the popup menu call keep their signatures. I considered normalising inside buildLookupUrl instead. But the emptiness check in runWikipediaSearch has to see the normalised value before the URL is built, so normalising once at the read is cleaner.

For Wikipedia, the condition changes from a bare null check to selected!=null && selected.length()>0. Its comment currently says an empty string still opens the wiki base path, and that is exactly what stops being true, so the comment has to change with it. Google keeps its behaviour of launching with a single space when the query is empty or null. A whitespace-only selection now reaches that branch as an empty string rather than as raw spaces, and I'll word its comment accordingly.

Some examples. Under the current lines, a Wikipedia lookup of "New\nYork" with language "en" builds a URL ending in "/wiki/New%0AYork". With normalisation the word becomes "New York", which encodes to "New+York" and is then rewritten to end in "/wiki/New%20York". A Google search on "  quarterly\n\treport " currently sends that exact string as SearchManager.QUERY. Afterwards it sends "quarterly report". A Wikipedia lookup on "   " opens a URL ending in "/wiki/%20%20%20" today, and afterwards it does nothing.

There are a few edge cases. \s in Java covers space, tab, newline, carriage return, form feed and vertical tab, but not the no-break space. Text with a no-break space keeps it, and it is encoded as before, which I accept. The static lookup fields are only written when buildLookupUrl runs, so skipping the call for a blank selection leaves m_strLookupUrl at its previous value without using it. The share path still attaches EXTRA_TEXT only for a non-empty raw selection, exactly as now.

A test should pin down toSearchQuery on null, on "", on whitespace-only input (expected ""), on inner tabs and newlines (expected single spaces) and on leading and trailing padding. For the Wikipedia path, it should check that a multi-line selection yields "%20" between the words and that a blank selection starts no activity. For the share path, it should check that a selection containing a newline reaches EXTRA_TEXT unchanged.

@@ -182,15 +182,8 @@
 					{
 						Intent intent = new Intent(Intent.ACTION_SEND);
 						intent.setType("text/plain");
-						String selected;
-
-						if( activity.getDocType() == 2 ){
-							SheetEditorActivity spreadsheetActivity = (SheetEditorActivity)activity;
-							selected = spreadsheetActivity.getCellText();
-						}
-						else {
-							selected = EvInterface.getInterface().IGetMarkString();
-						}
+						// Shared as selected, line breaks included.
+						String selected = getSelectedText(activity);
 
 						// The text extra is attached only for a non-empty selection, so targets
 						// otherwise receive a bare send.
@@ -220,23 +213,39 @@
 	}
 	
 	/**
-	 * @brief Google 검색.
-	 */
-	public static void runGoogleSearch(EvBaseViewerActivity activity)
-	{
-		// 선택 text 가져오기.
-		String selected;
-
+	 * Returns the current selection: the cell text when getDocType() is 2, the engine's marked
+	 * string otherwise. May be null.
+	 */
+	private static String getSelectedText(EvBaseViewerActivity activity)
+	{
 		if( activity.getDocType() == 2 ){
 			SheetEditorActivity spreadsheetActivity = (SheetEditorActivity)activity;
-			selected = spreadsheetActivity.getCellText();
-		}
-		else {
-			selected = EvInterface.getInterface().IGetMarkString();
-		}
-
-		// A single space replaces an empty or null selection, so the search is still launched with
-		// a query.
+			return spreadsheetActivity.getCellText();
+		}
+		return EvInterface.getInterface().IGetMarkString();
+	}
+
+	/**
+	 * Turns a selection into a search term: every run of whitespace, line breaks and tabs
+	 * included, becomes one space and the ends are trimmed. Null stays null.
+	 */
+	private static String toSearchQuery(String selected)
+	{
+		if(selected == null)
+			return null;
+		return selected.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * @brief Google 검색.
+	 */
+	public static void runGoogleSearch(EvBaseViewerActivity activity)
+	{
+		// 선택 text 가져오기. A multi-line selection is searched as one line.
+		String selected = toSearchQuery(getSelectedText(activity));
+
+		// A single space replaces an empty or null query, which includes a selection of only
+		// whitespace, so the search is still launched with a query.
 		if(selected==null || selected.length()==0)
 			selected = " ";
 			
@@ -293,15 +302,8 @@
 
 	public static void runWikipediaSearch(EvBaseViewerActivity activity)
 	{
-		String selected;
-		
-		if( activity.getDocType() == 2 ){
-			SheetEditorActivity spreadsheetActivity = (SheetEditorActivity)activity;
-			selected = spreadsheetActivity.getCellText();
-		}
-		else {
-			selected = EvInterface.getInterface().IGetMarkString();
-		}
+		// Normalized the same way as the Google search query.
+		String selected = toSearchQuery(getSelectedText(activity));
 		
 		Resources res = activity.getResources();
 		String language =  res.getConfiguration().locale.getLanguage(); 
@@ -309,8 +311,9 @@
 		// when it is null.
 		String lang = language != null ? language : "en";
 		
-		// Only a null selection skips the lookup; an empty string still opens the wiki base path.
-		if(selected!=null)
+		// A null selection, or one holding only whitespace, skips the lookup instead of opening the
+		// wiki base path.
+		if(selected!=null && selected.length()>0)
 		{
 			buildLookupUrl(selected, lang);
 
